When an iterator binding ends up without rows, nothing says why. A definition that resolves to nothing, one that resolves to an object that cannot be iterated as rows, and a binding with no definition all look the same: controls stay empty. It is also impossible to tell when rows are found again because the master moved, or bound again because they must be queried. Please make these events traceable through standard Java logging. A definition yielding the wrong kind of object deserves a warning; the rest is detail. Repeated reads must not repeat the same explanation, and results must stay as they are.

The whole lookup of rows rests on one expression in createRowSetIterator: with no definition it gives null, otherwise it passes whatever resolveCollection returns straight to toRowSetIterator. That conversion probably answers null for anything it cannot use as rows, so three different situations collapse into the same null. getRowSetIterator then hands that null on, and the callers take it quietly: JUCtrlRangeBinding, for instance, asks for getEstimatedRowCount and getRowAtRangeIndex and simply has nothing to show. A mistyped or misdirected definition therefore looks exactly like an empty table.

The causes do not deserve the same volume. No collection at all is ordinary: JUAccessorIteratorDef returns null when there is no master binding, and probably also when the master has no current row. An object that is there but is not a row set iterator is almost certainly a mistake in the definition, because no later call will turn it into rows. So I log the first at FINE and the second at WARNING. A collection that is itself a DCIteratorBinding without rows is a third case: the type is fine and the trouble lies one binding further on, so it gets FINE and names that other binding.

The explanation belongs in createRowSetIterator, since that is where the raw object is still at hand. Logging in getRowSetIterator instead would be simpler, but there only the null remains. Logging inside toRowSetIterator would see the object, yet that method is called without any binding of its own to name. I keep the collection in a local, convert it through the same call as before, and return the same value, so only the log differs.

Volume is the real trap. While mRSI is null, the condition at the top of getRowSetIterator is true on every call, so every read from a control looks the collection up again. A plain warning would then be written dozens of times for one page. I remember the last reason in mUnresolvedReason and write only when it differs. It is remembered only if the level is loggable, so that turning on FINE in a running program still yields the explanation once. bindRowSetIterator clears it when a non-null iterator arrives, so a binding that worked and later loses its rows explains itself again.

Take a binding whose definition resolves to a java.util.ArrayList. Today the first read returns null with no trace, and so does the tenth. Afterwards both still return null, but the first writes a warning ending in "its definition resolves to an object of class java.util.ArrayList, which is no row set iterator", and the following nine are silent. If resolveCollection returns null instead, nothing appears at the usual INFO threshold, and at FINE there is one line saying that the definition resolves to no collection.

The two rebinding paths in getRowSetIterator matter for a different question: why a detail jumps back to its first row. One is taken when masterRow differs from mMasterRow, the other when the row set is no longer executed. I log each at FINE before anything is done. The first message also appears on the first lookup of a detail whose master already has a row, because mMasterRow is still null then; that is accurate enough, as the rows are indeed found for another master row. These lines are not held back, since a binding that is bound again on every read is itself worth seeing.

In bindRowSetIterator I record only the class of the iterator, or that it was unbound. I deliberately leave out row counts and row values: counting could trigger a query, and values do not belong in a log. The logger is java.util.logging, so no new dependency arises.

A test should attach a handler and read twice from a binding whose definition resolves to a plain list, expecting null both times and exactly one warning. It should then bind an iterator, release it, read again, and expect a second warning. A definition resolving to null should give no warning at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.RangeRefreshEvent;
@@ -23,7 +25,11 @@
  * {@link #createRowSetIterator()}) or bound directly ({@link #bindRowSetIterator}).
  */
 public class DCIteratorBinding {
+  private static final Logger LOGGER = Logger.getLogger(DCIteratorBinding.class.getName());
+
   private DCIteratorBindingDef mDef;
+  /** Why no row set iterator was found, as last logged; null once one is bound. */
+  private String mUnresolvedReason;
   private String mName;
   private DCBindingContainer mBindingContainer;
   private DCDataControl mDataControl;
@@ -121,12 +127,16 @@
   public RowSetIterator getRowSetIterator() {
     Row masterRow = getMasterRow();
     if (mRSI == null || masterRow != mMasterRow) {
+      if (masterRow != mMasterRow) {
+        LOGGER.log(Level.FINE, "{0}: finding the rows of another master row", this);
+      }
       RowSetIterator rsi = createRowSetIterator();
       if (rsi != null || masterRow != mMasterRow) {
         bindRowSetIterator(rsi, false);
       }
       mMasterRow = masterRow;
     } else if (mRSI.getRowSet() != null && !mRSI.getRowSet().isExecuted()) {
+      LOGGER.log(Level.FINE, "{0}: the rows are to be queried again, binding them again", this);
       // the rows are to be queried again (a detail whose master moved): bound again, on their first row
       bindRowSetIterator(mRSI, true);
     }
@@ -147,7 +157,34 @@
    * ({@link DCIteratorBindingDef#resolveCollection}).
    */
   protected RowSetIterator createRowSetIterator() {
-    return mDef == null ? null : toRowSetIterator(mDef.resolveCollection(this));
+    if (mDef == null) {
+      logUnresolved(Level.FINE, "it has no definition");
+      return null;
+    }
+    Object coll = mDef.resolveCollection(this);
+    RowSetIterator rsi = toRowSetIterator(coll);
+    if (rsi == null) {
+      if (coll == null) {
+        logUnresolved(Level.FINE, "its definition resolves to no collection");
+      } else if (coll instanceof DCIteratorBinding) {
+        logUnresolved(Level.FINE, "its definition resolves to " + coll + ", which has none either");
+      } else {
+        logUnresolved(Level.WARNING, "its definition resolves to an object of class " + coll.getClass().getName() +
+          ", which is no row set iterator");
+      }
+    }
+    return rsi;
+  }
+
+  /**
+   * Logs why no row set iterator was found. The rows are looked for on every use until
+   * they are found, so a reason is logged only when it differs from the last one.
+   */
+  private void logUnresolved(Level level, String reason) {
+    if (LOGGER.isLoggable(level) && !reason.equals(mUnresolvedReason)) {
+      mUnresolvedReason = reason;
+      LOGGER.log(level, "{0}: no row set iterator, {1}", new Object[] {this, reason});
+    }
   }
 
   /**
@@ -171,6 +208,12 @@
    */
   public void bindRowSetIterator(RowSetIterator rsi, boolean keepRangeSize) {
     mRSI = rsi;
+    if (rsi != null) {
+      mUnresolvedReason = null;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this + ": " + (rsi == null ? "unbound" : "bound to a row set iterator of class " + rsi.getClass().getName()));
+    }
     if (rsi != null && !keepRangeSize && mRangeSize != 0) {
       rsi.setRangeSize(mRangeSize);
     }
